The game canvas keeps only one pending input at a time. Every key press, repeat, swipe and menu tap overwrites a single slot that the frame loop reads once per frame, so two quick presses between frames lose the first. Worse, an unmapped key or a key repeat can wipe out a press that has not been handled yet. Inputs should be kept in the order they arrive and handled one per frame, with a sensible cap. Holding a key must not build up a backlog, and input queued just before the app is hidden should not fire after it returns.

Today every handler in the canvas ends by assigning a number to the public static pendingAction. That covers keyPressed, keyRepeated, keyReleased, handleTouch for the soft-key strip, letter grid and menu rows, and pointerDragged and pointerReleased during play. renderFrame copies it, resets it to -1 and dispatches the value to QuadraPop.handleGameKey or game.handleKey. The doc comment states the consequence plainly: only the last action posted between two frames is handled, and storing -1 drops an unhandled one. Key events arrive on the UI thread while renderFrame runs on the game loop, so any two events that land inside one frame interval collapse into one.

The collapse is easy to hit. A player who taps LEFT then RIGHT quickly gets mapKey results 4 and 5 stored one after the other. renderFrame sees only 5, and the left move never happens. The comment on keyPressed says every result other than a layout-suppressed 6, including -1, is stored. So pressing LEFT and then, before the next frame, any key mapKey does not know (which returns -1) leaves pendingAction at -1, and the LEFT is silently thrown away. keyRepeated has the same hole: its comment says directions, 7 and -1 are stored on every repeat. A repeat therefore replaces whatever was waiting.

What I want is an ordered queue. Handlers append, and renderFrame takes the oldest entry each frame. I keep one action per frame on purpose. The dispatch code re-reads QuadraPop.gameActive after handling, so a handler that switches between game and menus gets its new screen painted in the same frame. Draining several actions per frame would send later actions to the wrong side of such a switch before anything is painted. One per frame keeps that contract exactly as it is.

The queue is a fixed ring buffer of eight ints with a head index and a count, guarded by a private static lock object. A ring buffer fits this code better than a Vector of Integers. It allocates nothing per event, it stays within what CLDC offers, and eight entries is far more than a human produces between two frames. The lock matters because the producers run on the event thread and the consumer runs in renderFrame. The old single int write was atomic enough, but head and count updates are not.

When the buffer is full I drop the oldest entry rather than the new one. The old behaviour was "last wins", and keeping the newest inputs stays closest to that. For example, nine posts with no frame in between leave the second through ninth in order. Posting -1 becomes a no-op, so unmapped keys and unmatched gestures no longer cancel anything. That is a behaviour change a caller can notice, and it is the one the task asks for.

Key repeat needs its own rule, or holding a direction would fill the queue faster than frames consume it, and movement would keep going after release. So keyRepeated posts only when nothing is waiting, neither in the queue nor in the legacy slot. With repeats arriving faster than frames, each repeat that arrives while an earlier action is still waiting is dropped rather than queued. That caps a held key at one outstanding action. Confirm, the right soft key and action 6 still never repeat.

pendingAction is public and static. Nothing else in the program appears to write it, but I cannot rule out something assigning it directly, for example to post an action or to clear one. So I keep the field with its meaning as a one-shot slot. renderFrame first takes and clears pendingAction under the lock, and only if that was -1 does it poll the queue. A direct assignment therefore still gets dispatched, ahead of queued input. All the handlers in this class stop touching the field and go through postAction instead. I rewrite its doc comment to say it is now a legacy slot.

I also add clearActions, which empties the queue and resets pendingAction. hideNotify calls it before pausing the game. Today a single pending action survives a trip away from the app. With a queue, up to eight could replay after showNotify, which would be surprising in a puzzle game, so dropping them on hide is the consistent choice. showNotify already marks needsRedraw and resumes, and it does not need to change.

Every write in handleTouch moves to postAction. That covers the soft-key strip posting 0 or 1, the left swipe above the letter grid posting 7, the letter release posting 0, the release in states 1, 11, 4 and 10 posting 0, and the up and down swipes in state 5 posting 2 and 3. In pointerDragged and pointerReleased the actionMap lookup is posted the same way. These calls never post -1: every value is a literal or an actionMap entry, and the gameplay paths check action != 0 first. So the -1 filter in postAction changes nothing for touch. A drag during play can now produce several swipes within one frame, for example two left steps. Those are now all delivered instead of only the last, which is the point.

keyReleased keeps its 100 ms rule untouched. Only the store changes. Releases at 1000 ms and 1101 ms now both reach the game, even if no frame ran in between, while one at 1080 ms is still rejected by the timing check before any posting happens.

Several comments become false and need fixing. The class header still describes the latest action kept in the shared slot. The keyPressed comment says -1 is stored, and the keyRepeated comment says repeats of -1 are stored. I rewrite each to describe the queue, the -1 filter and the repeat rule. The comments in handleTouch that speak of an action being "posted" remain accurate.

Concretely, take LEFT, then an unmapped key, then RIGHT, all before one frame. At present pendingAction ends at 5, so one right move happens and the left is lost. With the queue, the first frame dispatches 4 and the second dispatches 5, and the unmapped key leaves no trace. For a held DOWN with three repeats in one frame interval, the old code leaves a single 3. The new code queues the initial press's 3, and because that entry is still waiting, all three repeats are skipped. One down move happens per frame while the key stays held, with nothing left over on release.

A test should pin down order preservation across posts and polls, including wrap-around of head past the end of the array. It should check that -1 is ignored, that the ninth post evicts the first, that pollAction returns -1 when empty, and that clearActions empties both the queue and pendingAction. It should also check that a directly assigned pendingAction is dispatched before queued entries, and that keyRepeated adds nothing while an earlier action is still waiting.

@@ -1,7 +1,8 @@
 /*
  * A full-screen game canvas that turns key presses and touch input into small action numbers and
- * keeps the latest one in the shared pendingAction slot, where renderFrame hands it either to the
- * game or to the menus before painting and flushing. Key codes pass through mapKey. Touches pass
+ * queues them in posting order, up to eight, so that renderFrame takes the oldest each frame and
+ * hands it either to the game or to the menus before painting and flushing; a full queue drops its
+ * oldest entry. Key codes pass through mapKey. Touches pass
  * through processGesture while a game is active and through handleTouch in the menus. Sounds are
  * built once by loadSounds, queued by queueSound and started by resumePendingSound, which waits
  * out stopAllSounds and the 500 ms after it or showNotify. The constructor reads
@@ -56,11 +57,24 @@
      */
     private static long lastReleaseTime = 0; // 最后释放时间
     /**
-     * Single slot written by the key and touch handlers and read and cleared by renderFrame, so
-     * only the last action posted between two frames is handled; storing -1 drops an unhandled
-     * one.
+     * Legacy one-shot slot for code that posts an action by assigning it directly; renderFrame
+     * takes a value stored here before the queue and clears it. The handlers in this class post
+     * through postAction instead.
      */
     public static int pendingAction = -1; // 待处理的操作
+    /**
+     * Ring buffer of actions posted by the key and touch handlers, oldest first; renderFrame takes
+     * one per frame. actionHead indexes the oldest entry and actionCount counts the entries.
+     */
+    private static final int ACTION_QUEUE_SIZE = 8; // 操作队列容量
+    private static final int[] actionQueue = new int[ACTION_QUEUE_SIZE];
+    private static int actionHead = 0;
+    private static int actionCount = 0;
+    /**
+     * Guards the queue and pendingAction, since handlers run on the event thread and renderFrame
+     * on the game loop.
+     */
+    private static final Object actionLock = new Object();
 
     /**
      * Stamped by stopAllSounds and showNotify; resumePendingSound holds a queued sound until 500
@@ -251,7 +265,63 @@
     // 当用户切换到其他应用程序时由系统调用。
 
     public void hideNotify() {
+        // Input queued before leaving is dropped so it does not fire after the return.
+        clearActions();
         game.pauseGame();
+    }
+
+    /**
+     * Appends an action for renderFrame. -1 is ignored; when the queue is full the oldest entry is
+     * dropped so the latest input still gets through.
+     */
+    public static void postAction(int action) {
+        if (action == -1) {
+            return;
+        }
+        synchronized (actionLock) {
+            if (actionCount == ACTION_QUEUE_SIZE) {
+                // 队列已满时丢弃最早的操作
+                actionHead = (actionHead + 1) % ACTION_QUEUE_SIZE;
+                actionCount--;
+            }
+            actionQueue[(actionHead + actionCount) % ACTION_QUEUE_SIZE] = action;
+            actionCount++;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued action, or -1 when none is waiting.
+     */
+    public static int pollAction() {
+        synchronized (actionLock) {
+            if (actionCount == 0) {
+                return -1;
+            }
+            int action = actionQueue[actionHead];
+            actionHead = (actionHead + 1) % ACTION_QUEUE_SIZE;
+            actionCount--;
+            return action;
+        }
+    }
+
+    /**
+     * Discards every queued action and the legacy pendingAction slot.
+     */
+    public static void clearActions() {
+        synchronized (actionLock) {
+            actionHead = 0;
+            actionCount = 0;
+            pendingAction = -1;
+        }
+    }
+
+    /**
+     * True while no action waits in the queue or in pendingAction.
+     */
+    private static boolean isActionQueueEmpty() {
+        synchronized (actionLock) {
+            return actionCount == 0 && pendingAction == -1;
+        }
     }
 
     // 当切换回QuadraPop时由系统调用。
@@ -270,9 +340,17 @@
             // painting from cutting this one.
             graphics.setClip(0, 0, QuadraPop.screenWidth, QuadraPop.screenHeight); // 设置剪贴区域
             // 把待处理的操作交给游戏或菜单
-            int action = pendingAction;
+            // A value assigned straight to pendingAction goes first; otherwise the oldest queued
+            // action is taken, one per frame.
+            int action;
+            synchronized (actionLock) {
+                action = pendingAction;
+                pendingAction = -1;
+            }
+            if (action == -1) {
+                action = pollAction();
+            }
             if (action != -1) {
-                pendingAction = -1;
                 if (QuadraPop.gameActive) {
                     QuadraPop.handleGameKey(action);
                 } else {
@@ -309,10 +387,11 @@
 
         // 映射特殊事件
         int action = mapKey(keyCode, gameAction);
-        // Every other result, including -1, is stored.
+        // Every other result is queued; postAction ignores -1, so an unmapped key no longer
+        // discards actions that are still waiting.
         if (!((QuadraPop.keyLayoutA || QuadraPop.keyLayoutC) && (action == 6))) {
 
-            pendingAction = action;
+            postAction(action);
         }
 
     }
@@ -328,10 +407,11 @@
         }
 
         int action = mapKey(keyCode, gameAction);
-        // Confirm, the right soft key and action 6 never repeat, so holding them fires once;
-        // directions, 7 and -1 are stored on every repeat.
-        if (action != 0 && action != 1 && action != 6) {
-            pendingAction = action;
+        // Confirm, the right soft key and action 6 never repeat, so holding them fires once.
+        // A repeat of a direction or 7 is queued only when nothing is waiting, so holding a key
+        // cannot build a backlog that keeps moving after release.
+        if (action != 0 && action != 1 && action != 6 && isActionQueueEmpty()) {
+            postAction(action);
         }
     }
 
@@ -352,7 +432,7 @@
         // below 1080; one at 1101 ms is accepted. Exactly 100 ms later is also dropped.
         if (((QuadraPop.keyLayoutA || QuadraPop.keyLayoutC) && (action == 6))
                 && ((lastReleaseTime + 100) < tick)) {
-            pendingAction = action;
+            postAction(action);
             lastReleaseTime = tick;
         }
     }
@@ -669,9 +749,9 @@
         // the right.
         if ((!pressed) && (!touchHeld) && (y > (QuadraPop.screenHeight - (QuadraPop.lineHeight * 5 / 3)))) {
             if (x < QuadraPop.halfWidth) {
-                pendingAction = 0;
+                postAction(0);
             } else {
-                pendingAction = 1;
+                postAction(1);
             }
         } else {
             int relativeY = (y - touchOriginY);
@@ -707,7 +787,7 @@
                     }
                     touchHeld = pressed;
                     if (action == 2) {
-                        pendingAction = 7;
+                        postAction(7);
                     }
                 } else {
                     // Nine letters per row: row 2, column 7 is index 25, Z; index 26 and above
@@ -722,7 +802,7 @@
                             QuadraPop.currentLetter = "_";
                         }
                         if (!pressed) {
-                            pendingAction = 0;
+                            postAction(0);
                         }
                     }
                 }
@@ -736,7 +816,7 @@
                     if (pressed) {
                         QuadraPop.currentItem = QuadraPop.menuItems[selectedRow];
                     } else {
-                        pendingAction = 0;
+                        postAction(0);
                     }
                 }
             } else if (QuadraPop.state == 11) {
@@ -745,14 +825,14 @@
                     // length of SaveStore.locales here.
                     QuadraPop.language = SaveStore.locales[selectedRow];
                 } else {
-                    pendingAction = 0;
+                    postAction(0);
                 }
             } else if (QuadraPop.state == 4) {
                 if (pressed) {
                     // Row 0 picks setting 0, row 1 setting 2 and row 2 setting 1.
                     QuadraPop.settingIndex = new short[] {0, 2, 1} [selectedRow];
                 } else {
-                    pendingAction = 0;
+                    postAction(0);
                 }
             } else if (QuadraPop.state == 10) {
                 if (pressed) {
@@ -761,7 +841,7 @@
                             SaveStore.getMessage(5)};
                     QuadraPop.helpChoice = choice[selectedRow];
                 } else {
-                    pendingAction = 0;
+                    postAction(0);
                 }
             } else if (QuadraPop.state == 5) {
                 // Drags pass through processGesture here too; only an up swipe, posted as 2, and a
@@ -775,9 +855,9 @@
                 }
                 touchHeld = pressed;
                 if (action == 4) {
-                    pendingAction = 2;
+                    postAction(2);
                 } else if (action == 3) {
-                    pendingAction = 3;
+                    postAction(3);
                 }
             }
         }
@@ -805,7 +885,7 @@
             if (action != 0){
                 // actionMap turns a tap into action 2, the same as an up swipe; left gives 4, down
                 // 3 and right 5.
-                pendingAction = actionMap[action];
+                postAction(actionMap[action]);
             }
         } else {
             if (touchMenuEnabled){handleTouch(true, x, y);}
@@ -819,7 +899,7 @@
         if (QuadraPop.gameActive){
             int action = processGesture((byte) 2, x, y);
             if (action != 0){
-                pendingAction = actionMap[action];
+                postAction(actionMap[action]);
             }
         } else {
             if (touchMenuEnabled){handleTouch(false, x, y);}
